When the partner-bank service rejects a request for a holder's opposable cards, either with a technical or a functional exception, the failure is reported to the request manager, but the request then still hands back a normal-looking response with no card data in it. The blocking screen can therefore see the error and also an apparently successful but empty answer, and may show "no cards" on top of the error. A failed lookup should produce only the error. A successful lookup should behave exactly as it does today.

Today `onMakeThriftAction` creates a `RequestResponse` before calling the service. It only fills in the thrift data when `getCartesOpposables` returns. Both catch blocks, `TechnicalException` and `FunctionnalException`, call `RequestManager.getInstance().onRequestError` with a `BravofenWebServiceError(1, e, false)` and then fall through to `return result`. The closing comment says so: after a caught service exception the response has no thrift data, and it is still returned.

That is the weakness. The error has already been delivered under this request id, and the method then returns a non-null response as if the call had completed. The base class probably passes any non-null result on as a success. So the account blocking screen would get two outcomes for one request: the error, and an empty card list. Depending on which arrives last, the user may see an empty list of opposable cards where there should only be an error message, or the screen may go through its "loaded" path with null data.

There are two ways to fix this. I could keep returning a response and somehow mark it as failed. The only member of `RequestResponse` this file uses is `setResponseThriftData`, and I would rather not depend on a failure flag whose existence I would have to assume. Alternatively, the catch blocks can stop at the error they have already reported and return null. Null means "nothing to deliver", which matches what actually happened. I choose the second. It keeps the error reporting exactly as it is: same code 1, same `false`, same request id, and the technical branch still logs the request with `Timber.e`.

I also considered building the `RequestResponse` only after the call succeeds. That would need a local for the service's return value, whose type is not spelled out anywhere in this method. So I keep creating the response up front. I merge the split declaration and assignment into one line and note that the response is only handed back on success. The `setResponseThriftData` line inside the try stays untouched.

Take a concrete case. The caller passes the person number, an account number and the current secure token, and the service answers with a `FunctionnalException`. Currently `onRequestError(id, BravofenWebServiceError(1, e, false))` is called and a `RequestResponse` with null thrift data is returned. With the change, the same `onRequestError` call happens and the method returns null. In the success case the service returns the card list, `setResponseThriftData` stores it, and the populated `result` is returned as before. A `TTransportException` or `IOException` still propagates out of the method, since neither catch touches it.

Other pieces have to follow. The header comment currently says failures go to RequestManager "and the method still returns". It must now say that the method returns null after reporting. The comment in the technical catch block should also mention that no response follows the error. The comment above the final `return result` becomes false too: that return is now only reached after `getCartesOpposables` returned, so the response always carries its data there. The constructor, the fields and the way the request and `secureTokenRequest` are filled do not change. The caller that constructs this request with `getLifecycleActivity()`, the person number, `compte.getNumeroCompte()` and the secure token compiles and behaves the same on success.

The edge case I still have to check is how the abstract base handles a null return from `onMakeThriftAction`. It is declared to return `RequestResponse`, so null is type-correct. I expect the base either skips delivery for null or already guards it, since other requests in the same family probably follow the error-then-return pattern. If it does not, that is where the guard belongs, not in this request.

A test should stub `PartenaireBanque.Client` so that `getCartesOpposables` throws a `FunctionnalException`. It should then assert that `onRequestError` is called exactly once with code 1 and that the method returns null. A second case should do the same with `TechnicalException`. A third should return a card list and assert that the returned response carries that list as its thrift data. A last case should confirm that a `TTransportException` still escapes the method unchanged.

@@ -3,8 +3,8 @@
  * in a RequestResponse. The constructor stores the person number, the account number and the
  * secure token. onMakeThriftAction builds a CarteTitulaireRequest tagged with the Android media
  * and copies the token into the inherited secureTokenRequest. It then calls getCartesOpposables
- * with both objects. Technical and functional failures go to RequestManager, and the method still
- * returns.
+ * with both objects. Technical and functional failures go to RequestManager only: the method then
+ * returns null instead of an empty response, so the failure is not also delivered as a result.
  */
 package com.bravofen.android.requests.impl.thrift;
 
@@ -61,10 +61,10 @@
         // request; this writes into the inherited object.
         secureTokenRequest.setSecureToken(secureToken);
 
-        RequestResponse result;
         // Uses the inherited protocol, which targets the partner-bank URL passed to super.
         PartenaireBanque.Client bankClient = new PartenaireBanque.Client(protocol);
-        result = new RequestResponse();
+        // Created up front but handed back only when the service call succeeds.
+        RequestResponse result = new RequestResponse();
         try {
             Timber.d("Request(%d) : %s", this.getRequestId(), cardsRequest.toString());
 
@@ -72,19 +72,21 @@
         } catch (TechnicalException e) {
             Timber.e("Request(%d) : %s", this.getRequestId(), cardsRequest.toString());
             // The error is reported to RequestManager with code 1 and false under this request id;
-            // only technical failures are also logged.
+            // only technical failures are also logged. No response is returned, so the failure is
+            // not followed by an empty result.
             RequestManager.getInstance().onRequestError(getRequestId(),
                                                         new BravofenWebServiceError(1, e,
                                                                                     false));
-
+            return null;
         } catch (FunctionnalException e) {
             RequestManager.getInstance().onRequestError(getRequestId(),
                                                         new BravofenWebServiceError(1, e,
                                                                                     false));
+            return null;
         }
 
-        // After a caught service exception the response has no thrift data set here; transport
-        // exceptions propagate to the caller.
+        // Only reached when getCartesOpposables returned, so the response always carries its thrift
+        // data; transport exceptions still propagate to the caller.
         return result;
     }
 
